Tapping a sticker can crash the editor or send it a sticker that does not exist. The adapter holds the caller's own list, not a copy, and a tap looks up whatever position the holder was last bound to. If that list shrinks, or items move before the holder is bound again, the lookup fails or reports the wrong item. An item with no path is still loaded as an asset literally named "null", and tapping it passes that missing path on to the editor. Taps that no longer match a valid item with a path should be ignored, and items without a path should quietly show the placeholder.

The holder saves the position it receives in onBind in its own position field, and the click handler calls stickersItems.get(position).getPath() with that saved value. The saved value is only updated when the holder is bound again. RecyclerView does not rebind holders that merely shift: after an insertion notice, the holder keeps its old number while the item now sits one further down. The adapter also keeps the list its creator passed in, and the activity's test reads that same list back through getStickersItems. So the list can change under the adapter. If it shrinks before the adapter is told, the saved number can point past the end.

Here is a concrete case. The list has three items, and the holder showing the last one has position 2. Something removes an item from the shared list, so the size is now 2, and the user taps that holder before any relayout. Today get(2) throws IndexOutOfBoundsException inside the click callback, and the app goes down. In the other case, an item is inserted at 0 and only notified, so existing holders are not rebound. A tap on the holder that still says 0 now reports the newly inserted sticker instead of the one on screen.

The path has its own gap. onBind builds "file:///android_asset/" + getPath() without checking anything. For an item whose path is null, that becomes "file:///android_asset/null". Glide makes a request that is certain to fail, and a tap sends a null path on to onStickerItemSelected, where the editor will probably try to open it. An empty path points at the asset root, which is just as useless.

I want one rule for "this position has something loadable" that both the bind and the click use. A small private helper, assetPathAt, returns the item's path when the position is inside the list and the path is not empty, and null otherwise. I use TextUtils.isEmpty so that null and "" are handled together. That needs an android.text.TextUtils import, which the Android platform provides. I considered checking only in the click handler, but then a pathless item would still fire a failed load on every bind.

For the click, I switch from the saved field to getAdapterPosition(). That value follows moves the adapter has been told about, so the insertion case reports the right item. It returns NO_POSITION, which is -1, while an update is pending. I don't need a separate branch for that, because assetPathAt already rejects negative values. The bounds check then covers a list that changed without any notice. The tap is ignored instead of crashing. In the shrinking example, getAdapterPosition still reports 2, assetPathAt(2) sees 2 >= 2 and returns null, and nothing is sent. With the position taken from the adapter, the saved field has no reader left, so I drop it along with the comment that said the click handler relies on it. The header comment also describes holders remembering their bound position and taps reporting it, so it has to be rewritten to match.

For the bind, when assetPathAt gives null I clear any Glide request still attached to the view and set the bg_image placeholder directly. A recycled holder may still have a load running for its previous sticker. Without the clear, that old load could finish later and put the wrong sticker into this slot. Glide.with(context).clear(imgSticker) is the RequestManager call for exactly this. When there is a path, the load stays as it is: same URI prefix, thumbnail and placeholder options. The only difference is that it uses the checked path instead of calling getPath() again.

Callers see no difference in the normal case. The constructor, getItemCount and getStickersItems are untouched, so the activity's use of them still gets the same list. A valid tap still calls onStickerItemSelected with a position and the matching path. The only visible changes are that invalid or pathless taps no longer reach the listener, and pathless items show the placeholder without a request being made.

A test should pin a few things. A tap on a holder whose position is now past the end of a shrunken list must not throw and must not call the listener. A tap after notifyItemInserted(0) must report the shifted position with the matching path. An item with a null or empty path must bind to the placeholder and must never reach onStickerItemSelected. The existing activity test that walks getStickersItems should keep passing, because that list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StickersItem as asset images in a RecyclerView and forwards taps to a
- * StickerView. Each holder remembers the position it was last bound to. onBind loads the image
- * from the app's assets using the item's path, and a tap sends that same position and path to the
- * listener. The adapter keeps the list it was given rather than a copy, and getStickersItems
- * returns that same list.
+ * StickerView. onBind loads the image from the app's assets using the item's path, and shows the
+ * placeholder instead when the item has no path. A tap reports the holder's current adapter
+ * position and that item's path to the listener, and is ignored when the position no longer
+ * points into the list or the item has no path. The adapter keeps the list it was given rather
+ * than a copy, and getStickersItems returns that same list.
  */
 package com.calrora.photoeditor.sticker;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,21 @@
         return stickersItems;
     }
 
+    /**
+     * Returns the asset path of the sticker at the given position, or null when the position does
+     * not point into the list (the list is shared and may change) or the item has no path.
+     */
+    private String assetPathAt(int position) {
+        if (position < 0 || position >= stickersItems.size()) {
+            return null;
+        }
+        String path = stickersItems.get(position).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgSticker)
         ImageView imgSticker;
-        /**
-         * Updated on every bind, because recycled holders move between items. The click handler
-         * relies on it to report the item currently shown.
-         */
-        private int position;
 
         StickerHolder(View itemView) {
             super(itemView);
@@ -76,9 +85,16 @@
         }
 
         void onBind(int position) {
-            this.position = position;
+            String path = assetPathAt(position);
+            if (path == null) {
+                // Nothing to load: drop any request left from the item this holder showed before,
+                // so it cannot finish later and put another sticker in this slot.
+                Glide.with(context).clear(imgSticker);
+                imgSticker.setImageResource(R.drawable.bg_image);
+                return;
+            }
             Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + stickersItems.get(position).getPath()))
+                    .load(Uri.parse("file:///android_asset/" + path))
                     .thumbnail(0.1f)
                     .apply(new RequestOptions().placeholderOf(R.drawable.bg_image))
                     .into(imgSticker);
@@ -86,8 +102,14 @@
 
         @OnClick(R.id.imgSticker)
         void stickerSelected() {
-            stickerView.onStickerItemSelected(position, stickersItems.get(position).getPath());
-
+            // Ask the adapter for the position instead of trusting the last bind: items may have
+            // moved since, and NO_POSITION during a pending update is rejected by assetPathAt.
+            int position = getAdapterPosition();
+            String path = assetPathAt(position);
+            if (path == null) {
+                return;
+            }
+            stickerView.onStickerItemSelected(position, path);
         }
     }
 }
